The seller UI test helpers walk the view tree far more wastefully than they need to. Waiting for a text lays lists out and then lists every visible text on every check, only to ask whether one label is there. Finding a view lists the whole tree before it looks at the first entry. The tree walk also copies each view once for every level above it. These helpers run inside polling loops and before every tap, so the waste grows with the screen. The helpers should return the same views, texts and failures as now, with less work.

Every helper here that looks at the screen goes through the private views(root). It returns a depth-first list of the root and its descendants and leaves out any subtree whose top view is not VISIBLE. The way it builds that list is the first cost. Each call makes a new ArrayList, and for each child it calls itself again and then runs addAll on the child's list. So a view at depth d is inserted into d+1 separate lists before it reaches the list the caller gets. Every intermediate list is also a throwaway allocation. The work is proportional to the number of views times the tree depth rather than to the number of views.

The second cost is in how the callers use that list. find builds the full list and only then scans it for the first TextView whose text equals the wanted string. A match near the top of the screen still pays for listing the whole tree. shows is worse, and it is the hot path. Its condition probably runs again and again inside Stand.await until it holds or times out. Each run calls layout(root), which walks the tree once. It then calls texts(root), which walks the tree again into a second list of views and copies every label into a third list, a list of strings. All of that exists only so that contains can answer yes or no for one label.

For a concrete case, take a root holding a LinearLayout, which holds a RecyclerView with 20 rows, each row a FrameLayout wrapping one TextView. That is 43 views. Under the present views, the root is inserted once, the LinearLayout twice, the RecyclerView three times, each row four times and each TextView five times. That comes to 1 + 2 + 3 + 80 + 100 = 186 insertions spread over 43 lists. One check in shows does that twice and then builds a 20-entry string list. With one shared accumulator, the same walk makes 43 insertions into a single list. An early-exit search for a label in the first row stops after visiting the root, the LinearLayout, the RecyclerView, the first row and its TextView, five views in total, without allocating anything.

I will make views append into one list that is passed down the recursion. The shape stays the same: views(root) still returns a fresh list in the same pre-order. It becomes a small wrapper over a private overload that takes the output list. The visibility rule stays as it is. A view that is not VISIBLE returns at once, so neither it nor its subtree is added, and that includes the root itself. The existing comment about GONE and INVISIBLE still holds and moves with the check.

For find and shows I will add a private depth-first search that returns the first visible TextView whose text equals the given string, or null. It visits children in index order and stops at the first hit. Its order is therefore the same pre-order that views produces, and find still returns the same view it returns today. When there is no hit, find still throws the AssertionError that starts with "没有 " and lists every visible text through texts(root). The failure path pays for the full listing, which is fine because it only runs once.

In shows the condition becomes layout(root) followed by the early-exit search. That is equivalent to texts(root).contains(text). List.contains compares with text.equals on each element, and the search compares with text.equals on each TextView's getText().toString(). Both test exact equality over the same visible TextViews, so a fragment of a label still does not count. I will rewrite the comment there so it no longer says "List contains".

I am keeping the call to layout(root) first in every check and keeping it unchanged. One alternative the code invites is to merge layout and the text search into one walk: lay each RecyclerView out when the walk reaches it, then descend into its children and return as soon as the text appears. That would save one more pass, but it changes behaviour in two ways. First, an early return would skip laying out RecyclerViews that come after the match. Some tests rely on that side effect: one waits for "刺绣" with shows and then calls row on "国画", which uses find and never lays anything out, so a skipped list could break that. Second, laying out during the walk would also reach RecyclerViews nested inside rows that the same layout just created, which today's version never touches in that pass. layout already builds its list before laying anything out, so it keeps those semantics and simply benefits from the cheaper views.

texts keeps its result, the visible TextView labels in depth-first order. It will collect them directly into the string list with its own recursive overload, instead of first building a list of views and filtering it. GoodsManagerTest calls contains and assertFalse on that result, so the order and content must match what it gets today. They do, because the visibility check and the child order are the same as in views.

row is unaffected apart from getting a faster find. It still climbs parents until the parent is a RecyclerView. user, toast, opens and tap do not walk views at all and stay as they are.

There are a few edge cases. A root that is itself GONE makes find fail with an empty text list, as it does now, because both the search and texts return immediately on a non-VISIBLE root. No view can be both a TextView and a ViewGroup, since each is a class that extends View, so both paths check each view exactly as the old list did. A null text still throws NullPointerException at text.equals in both the old and the new find. TextView.getText does not return null, so the toString call is safe as before.

The file header currently says that find, texts, row and layout all walk the list from views, and that shows lays lists out on every check. After this work, find and shows use the early-exit search, texts collects labels directly, and only layout walks the views list. I will correct that paragraph so it describes the helpers as they will be, and keep its note about lists being laid out on every check, which stays true.

A test that pins this down should check the observable contract rather than speed. find on a label that appears twice must return the first in depth-first order. find and shows must ignore a TextView inside a GONE or INVISIBLE parent. shows must not accept a partial label. texts must keep depth-first order and leave out hidden subtrees. The existing seller tests already exercise all of these paths, through shows on list screens, row on list entries and texts in assertions, so they serve as the regression net for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the seller UI tests: tap a view and drain the main looper, find text in a
  * view tree, wait for text or a toast, assert which screen a tap opened, fetch a stub user, and
- * force RecyclerViews to lay out. Most helpers build on views, a depth-first list of the root and
- * its descendants that drops any view that is not VISIBLE. find, texts, row and layout all walk
- * that list, and shows lays lists out again on every check so that rows bound to late data get
- * views.
+ * force RecyclerViews to lay out. Every walk is depth-first over the root and its descendants and
+ * drops any view that is not VISIBLE together with its subtree. find, row and shows stop at the
+ * first matching label, texts collects labels in one pass, layout walks the views list, and shows
+ * lays lists out again on every check so that rows bound to late data get views.
  */
 package com.symetec.silkroad.seller;
 
@@ -48,11 +48,11 @@
     }
 
     static View find(View root, String text) {
-        for (View view : views(root)) {
-            // The whole text must match exactly; the first hit in depth-first order wins.
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                return view;
-            }
+        // The whole text must match exactly; the first hit in depth-first order wins, and the
+        // search stops there instead of listing the whole tree first.
+        View hit = first(root, text);
+        if (hit != null) {
+            return hit;
         }
         // The failure message lists every visible text to show what was on screen.
         throw new AssertionError("没有 " + text + "：" + texts(root));
@@ -60,11 +60,7 @@
 
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (View view : views(root)) {
-            if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
-            }
-        }
+        texts(root, out);
         return out;
     }
 
@@ -75,9 +71,9 @@
             public boolean holds() {
                 // Lays out on every check so that rows bound after data arrives exist as views.
                 layout(root);
-                // List contains, so text must equal one label exactly; a part of a label does not
-                // count.
-                return texts(root).contains(text);
+                // Stops at the first label equal to text, so text must equal one label exactly; a
+                // part of a label does not count.
+                return first(root, text) != null;
             }
         });
     }
@@ -145,16 +141,61 @@
 
     private static List<View> views(View root) {
         List<View> out = new ArrayList<>();
+        views(root, out);
+        return out;
+    }
+
+    /** 把 root 和它的可见子孙按深度优先顺序加进 out，只用这一个列表 */
+    private static void views(View root, List<View> out) {
         // A GONE or INVISIBLE view drops out with its whole subtree, and this includes the root
         // itself.
-        if (root.getVisibility() == View.VISIBLE) {
-            out.add(root);
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    out.addAll(views(((ViewGroup) root).getChildAt(i)));
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** 把可见 TextView 的字按深度优先顺序直接加进 out */
+    private static void texts(View root, List<String> out) {
+        // Same visibility rule and order as views, without building a list of views first.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** 深度优先找第一个字完全等于 text 的可见 TextView，没有就返回 null */
+    private static View first(View root, String text) {
+        // Same visibility rule and order as views; returns as soon as one label matches.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = first(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
                 }
             }
         }
-        return out;
+        return null;
     }
 }
